The recording listeners in the shared kit test base are not safe to use from more than one thread. The SDK delivers events and doorbell callbacks on its own threads, while the test thread polls the same plain list, map and fields through waitFor. That can fail a wait with a ConcurrentModificationException, lose doorbell replies, or miss a config status. After a doorbell config it can also return a serial from a different status than the code it checked. The recorders should be safe to read while they are being written, so that flows wait and report correctly.

The base class gives every kit test two recorders. Events keeps each numeric SDK callback as an int array in a plain ArrayList named got. Bell keeps the doorbell callbacks: configCode and configSn as ordinary fields, states as an ArrayList and replies as a HashMap keyed by tag. The helpers block in waitFor, which loops on the test thread. Each pass idles the main looper for one simulated second and sleeps 20 ms of real time. The comment there says the sleep is so other threads can make progress. Those other threads are where the SDK runs its callbacks. The conditions waitFor polls read the very structures those threads write, and nothing coordinates the two sides.

The sharpest case is Events.find. It walks got with a for-each loop. If a callback adds an entry while the walk is in progress, the ArrayList iterator throws ConcurrentModificationException. Suppose configureGateway is waiting for 1000001 or 1000002. got holds three progress events, and find(1000001) is on the second of them when the SDK's thread adds a fourth. The next step of the iterator throws. The exception escapes from the condition, out of waitFor, and fails the test with a stack trace unrelated to gateway config. Unsynchronised add calls on a growing ArrayList can also lose an element or expose a null slot to the reader.

Bell.replies has the same problem in a worse form. push removes the tag on the test thread, then polls containsKey and calls get. GWOnNetAppNotify calls put from the SDK's side. Unsynchronised puts and removes on a HashMap can drop an entry, so the wait runs the full 10000 ms and reports "no reply under" a tag that really did arrive. A put during a resize can also corrupt the table. openDoorbell is built the same way. It waits for the empty tag, and a lost put there turns into "doorbell not ready".

configCode is a plain field that waitFor polls in configureDoorbell. Without volatile, the Java memory model does not require the test thread to ever see the SDK thread's write. The loop could spin out its 15000 ms even though the status arrived. Even when the write is seen, configSn is assigned after configCode in GWOnConfigStatus. A reader that observes the new code can still read the old serial of 0.

configureDoorbell also has a pairing problem on top of visibility. After stopDoorbellConfig it checks bell.configCode and, in a separate read, returns bell.configSn. If a second status lands between the two reads, the check and the returned serial come from different statuses. Take a first status of code 0 with sn 42. The check reads 0 and passes. Then a second status with code 5 and sn 0 arrives before the return statement, and the helper returns 0 as the doorbell's serial. A test like K11HistoryTest would then open doorbell 0. Once the code and the serial are read as one pair, the helper reads either 0 and 42, or 5 and 0, and the second case fails with "doorbell config failed" as it should.

I fix this in the recorders themselves rather than in the helpers. Every test reaches them directly. Many poll events.find in waitFor, and K13 polls bell.replies. Guarding them once covers the helpers and those direct uses alike. For got I use Collections.synchronizedList around the same ArrayList. Single operations such as add, clear and size then take the list's lock. find does its whole scan inside synchronized (got), because iteration is the one thing a synchronized list does not guard by itself. The field keeps its name and its List<int[]> type, and callback still just calls got.add, so tests that clear or read got compile as before.

For replies I considered ConcurrentHashMap, but it rejects null keys and values. A notice under a null tag would then throw inside the SDK's callback, where today it is simply recorded. Collections.synchronizedMap over the same HashMap keeps null handling identical and keeps the Map<String, String> type, and it makes each put, remove, containsKey and get atomic. Nothing in push or openDoorbell needs a compound operation, so their lines stay as they are. states gets the same treatment as got, using a synchronized list, since GWOnNetAppConnectEvent adds to it from the SDK's side.

For the config status I make both configCode and configSn volatile. I also reverse the order of the two stores so the serial is written first and the code last. A reader that sees a non-null code is then guaranteed to see the serial stored before it. To pair the two in configureDoorbell, GWOnConfigStatus becomes synchronized on the Bell. The helper copies the code into an int and the serial into a long inside synchronized (bell), then checks and returns the copies. I keep the existing sequence: wait, stop config, then check, so a failing code still stops config first, as the comment there promises. The comment about configSn is updated to say it is the serial from the last status seen at the read, which is now exactly true.

Unboxing configCode into an int inside the lock is safe. The helper only gets there after waitFor has seen a non-null code, and the field is never set back to null. The volatile modifier does not change how tests use the fields. K13 and the others read bell.configCode or compare configureDoorbell()'s result, and those reads compile and behave the same, just with visibility guaranteed.

The waitFor comment gets one more sentence. The threads it makes room for are the ones writing the recorders, and that is why the recorders carry their own locks. The method itself does not change. Its timeout, the one-second idle step, the 20 ms sleep and the final re-check after the loop all stay.

Edge cases: find returns the matching array while still holding the lock, and the array itself is never mutated after being stored, so handing it out is safe. A test that iterates got or states itself without taking the lock could still race. The new comment on got states that iteration must hold the list's lock, which is the usual contract of a synchronized list. configureGateway makes two separate find calls. Since got only grows during that helper, both calls see a consistent prefix, so that helper needs no extra lock.

What a test should pin down: a recorder fed from a background thread at a high rate while the test thread calls find in a loop should never throw. Replies put from another thread should always be visible to containsKey. A pair of config statuses delivered back to back from another thread should leave configureDoorbell returning a serial that matches the code it checked. Existing tests keep their assertions. The helpers simply stop failing for reasons that have nothing to do with the kit.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,10 @@
     protected static class Events implements GWkitEventHandler {
         /**
          * Entries are kept in arrival order and never removed except by tests clearing the list.
-         */
-        public final List<int[]> got = new ArrayList<>();
+         * The SDK calls back on its own threads while the test thread polls, so the list is
+         * synchronized; anyone iterating it must hold its lock, as find does.
+         */
+        public final List<int[]> got = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void callback(int eventID, int objHandle, int errNo) {
@@ -67,12 +70,16 @@
 
         /**
          * Returns the earliest record with that event id, or null; later repeats are ignored,
-         * which is why tests clear got before waiting for an event a second time.
+         * which is why tests clear got before waiting for an event a second time. The scan holds
+         * the list's lock, so a callback arriving mid-scan waits instead of breaking the
+         * iteration.
          */
         public int[] find(int event) {
-            for (int[] e : got)
-                if (e[0] == event)
-                    return e;
+            synchronized (got) {
+                for (int[] e : got)
+                    if (e[0] == event)
+                        return e;
+            }
             return null;
         }
     }
@@ -81,19 +88,24 @@
     protected static class Bell implements GWDoorbellCallbackApi {
         /**
          * Stays null until the first config status arrives; helpers poll for non-null as the sign
-         * that config ended.
-         */
-        public Integer configCode;
-        public long configSn;
-        public final List<Integer> states = new ArrayList<>();
+         * that config ended. Volatile because the SDK sets it from its own thread while waitFor
+         * polls it from the test thread.
+         */
+        public volatile Integer configCode;
+        public volatile long configSn;
+        public final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
         /**
          * One reply per tag: a later reply under the same tag overwrites the earlier one.
-         */
-        public final Map<String, String> replies = new HashMap<>();
-
-        public int GWOnConfigStatus(int code, long sn) {
+         * Synchronized, since replies are put from the SDK's threads while push removes and
+         * reads them from the test thread; a plain map can lose entries under that.
+         */
+        public final Map<String, String> replies = Collections.synchronizedMap(new HashMap<>());
+
+        public synchronized int GWOnConfigStatus(int code, long sn) {
+            // The sn is stored before the code, and both under the Bell's lock, so a reader that
+            // sees a code also sees the sn that came with it.
+            configSn = sn;
             configCode = code;
-            configSn = sn;
             return 0;
         }
 
@@ -150,7 +162,8 @@
             // Each pass advances the main looper by one simulated second, running the tasks due by
             // then, and sleeps 20 ms of real time so other threads can make progress. At most
             // about 5000 / 20 = 250 passes fit in 5000 ms, so simulated time can run up to roughly
-            // 250 s ahead.
+            // 250 s ahead. Those other threads write the recorders that cond reads, which is why
+            // Events and Bell guard their own state.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             try {
                 Thread.sleep(20);
@@ -190,10 +203,18 @@
         // Config is stopped before the code is checked, so a failing code still stops it; a
         // timeout throws before this line.
         kit.stopDoorbellConfig();
-        if (bell.configCode != 0)
+        // Code and sn are read together under the Bell's lock, so a second status arriving
+        // between the two reads cannot pair one status's code with another's sn.
+        int code;
+        long sn;
+        synchronized (bell) {
+            code = bell.configCode;
+            sn = bell.configSn;
+        }
+        if (code != 0)
             throw new AssertionError("doorbell config failed");
-        // configSn is whatever the last config status carried.
-        return bell.configSn;
+        // sn is whatever the last config status seen at the read carried.
+        return sn;
     }
 
     /** GalaxyVedioActivity's start: connect, build the API, register it; ready at the first state notice. */
